The wallet screen loses track of a UPI payment once the user is in the UPI app. The amount, order id and selected offer live only in fields. If the system recreates the screen before the reply arrives, a successful payment is posted as a deposit with an empty amount. A reply without ApprovalRefNo or txnRef is also recorded under a stale or empty order id. Nothing shows while the UPI deposit is being recorded, and offers stay tappable. A pending UPI payment should keep its own amount and reference until its reply is handled. A second offer tap should be refused until then.

Every step of a payment here shares state through plain fields. The tapped offer's amount goes into selectedamount and txnAmountString, and its URL and id into payubutton_url and selectedid. The Paytm order id or the UPI reference goes into orderIdString, and the checksum into txnTokenString. For Paytm this mostly works, because the gateway answer comes back through the SDK callback of the same instance. For UPI the path is different. payusingupi calls startActivityForResult with code 123, the user leaves for another app, and the reply comes back through onActivityResult, possibly into a new instance of the screen.

The activity has no onSaveInstanceState. If the system destroys the screen while the UPI app is in front, the new instance starts from the field initialisers. onActivityResult then reaches upiPaymentDataOperation, which on a "success" status calls add_deposite. That method sends ADD_DEPOSITE(selectedamount, "Gateway", orderIdString). In a fresh instance selectedamount is the initial "" and orderIdString is "" as well. Suppose the user taps a UPI offer with amount "50" and the UPI app answers "Status=SUCCESS&txnRef=77" to a recreated screen. Today the server receives amount "" with order id "77". The user has paid 50, yet the deposit request carries no amount.

The second weakness does not need recreation. upiPaymentDataOperation only overwrites orderIdString when the reply has an ApprovalRefNo or txnRef piece. The add_deposite comment says that otherwise the earlier value stays. payusingupi builds the "tr" parameter from System.currentTimeMillis() inline and keeps it nowhere. Take a reply of just "Status=SUCCESS" after the user earlier started a Paytm payment in the same session. The UPI deposit then goes out under that Paytm "ORDER…" id. Without an earlier Paytm tap, it goes out under "". Either way the deposit is not tied to the UPI payment that produced it.

Third, the Paytm path shows the progress dialog at tap time and keeps it up until the tag "2" reply dismisses it. The UPI path shows nothing while add_deposite is in flight. The offer list stays live in that window. A tap can start another payment, and then the tag "2" reply of the first one sends the user to MainActivity.

My plan follows from those three gaps. First, all payment fields go into the saved instance state and come back in onCreate right after init(). onActivityResult is delivered after onCreate, so the UPI branch then sees the amount and order id of the payment it answers. Second, payusingupi computes the transaction reference once and sends it as "tr". When the intent resolves, it also stores that reference in orderIdString, so a reply without a reference falls back to this payment's own reference. Third, a field records the reference of the UPI payment still waiting for a reply. The offer click handler refuses taps while it is set, and add_deposite shows the dialog the same way the Paytm path does.

I considered putting the whole selected offer model into the bundle instead of the individual strings. The handlers only ever read the strings, though. The offer model's serialisability is defined elsewhere and would have to be checked. Saving the six strings the code actually uses keeps restoration exact and independent of the model class. I also considered rebuilding the amount from the offer list after recreation. But that list is reloaded asynchronously by getofferlist and may not have arrived when onActivityResult runs. The saved state is the only source available at that moment.

The pending marker is set only after startActivityForResult returns, and only in the branch where the intent resolves. If no UPI app is found, the screen shows the existing toast and nothing is marked pending. The marker is cleared at the very start of upiPaymentDataOperation. Every way back from the UPI app passes through that method: RESULT_OK or 123 with or without data, and any other result code turned into "nothing". So it is cleared whatever the outcome, including the branch where no connection is available and the reply is dropped with a toast. If clearing were left to the success branch, a cancelled or failed payment would lock the offers forever.

The marker is saved and restored along with the other fields. If the screen is recreated while the UPI app is open, the new instance still knows a reply is owed. A quick tap after recreation, before the reply arrives, is refused. The reply then clears the marker as usual.

I deliberately do not track Paytm with the same marker. The Paytm reply reaches onActivityResult through the SDK callback of the instance that started the payment, never through the system. A restored Paytm marker would therefore never be cleared in a new instance and would block every later tap. The Paytm fields are still saved and restored because they share the same storage. That does not make a Paytm reply reach a recreated screen, and I do not claim it does. During Paytm the dialog already covers the screen from tap to tag "2" reply.

With these changes the earlier example resolves correctly. A UPI tap with amount "50" sets selectedamount to "50", and the reference, say "1700000000000", goes into orderIdString. If the screen is recreated, both values come back from the bundle. The reply "Status=SUCCESS&txnRef=77" replaces the order id with "77", and ADD_DEPOSITE receives "50" and "77". A reply of just "Status=SUCCESS" now sends "50" with "1700000000000", where before it sent the stale Paytm id or "".

The guard in the click handler returns before any field is written. A refused tap leaves the pending payment's amount, URL and id untouched, and the user gets a short toast explaining why. The Payubutton path and the "not available" branch never set the marker. The same holds for Paytm. Their behaviour is unchanged, apart from being refused while a UPI reply is outstanding.

Showing the dialog in add_deposite matches the existing tag "2" branch, which dismisses the dialog before finishing. add_deposite is only called after a UPI success. One small difference remains after recreation. The tag "11" and "12" replies of the reload can still dismiss the dialog before tag "2" arrives, as they already do for the dialog shown in onCreate. The deposit still completes.

Several comments become false and need correcting. The file header should say that the shared fields are saved with the instance state. The doc on txnAmountString and orderIdString should say that payusingupi now sets the order id as well. The add_deposite doc should name the UPI reference as the fallback instead of "its earlier value". The upiPaymentDataOperation doc should mention that it ends the pending payment. The doc on orderIdString's use in upiPaymentDataOperation stays accurate.

A test should pin down the fallback. After a UPI tap, orderIdString should equal the "tr" query parameter of the launched intent. A reply without txnRef should keep that value. It should check that a second tap while the reply is pending leaves selectedamount unchanged. It should also check that a cancelled reply, fed as "nothing", unlocks the offers. Finally, recreating the activity between the UPI launch and the reply should still post the original amount. Existing reflection on config and the tap helper keep working, since no name they use changes.

@@ -6,7 +6,8 @@
  * recorded. Paytm and UPI outcomes both end in onActivityResult, the Paytm one through a direct
  * call from its SDK callback, and a success posts ADD_DEPOSITE, after which the screen returns to
  * MainActivity. Order id, amount and the tapped offer are kept in fields shared across these
- * steps.
+ * steps; they are saved with the instance state, so a UPI reply delivered to a recreated screen
+ * still finds the amount and reference of the payment it answers.
  */
 package com.calrenor.realrewards.Activity;
 
@@ -66,8 +67,9 @@
     private String TAG = "PaymentActivity";
     /**
      * txnAmountString starts at "1" but is overwritten with the tapped offer's amount before any
-     * Paytm request; orderIdString is set by callpaymentpaytm or from the UPI reply;
-     * txnTokenString holds the checksum returned by the server.
+     * Paytm request; orderIdString is set by callpaymentpaytm, by payusingupi to the UPI
+     * transaction reference, or from the UPI reply; txnTokenString holds the checksum returned by
+     * the server.
      */
     private String txnAmountString = "1", orderIdString = "", txnTokenString = "";
 
@@ -76,6 +78,22 @@
      * uses 123, so the two values must stay distinct.
      */
     private Integer ActivityRequestCode = 2;
+
+    /**
+     * Transaction reference of the UPI payment handed to a UPI app whose reply has not been
+     * handled yet; empty when none is outstanding. While it is set, offer taps are refused so the
+     * pending payment's amount and reference are not overwritten.
+     */
+    private String pendingUpiReference = "";
+
+    // Keys under which the payment fields are kept in the saved instance state.
+    private static final String STATE_TXN_AMOUNT = "state_txn_amount";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TXN_TOKEN = "state_txn_token";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_PAYUBUTTON_URL = "state_payubutton_url";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_PENDING_UPI = "state_pending_upi";
 
     Prefdatas sessions;
 
@@ -107,6 +125,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         init();
+        // Brings back the payment fields when the screen is recreated while a payment app is in
+        // front, before onActivityResult delivers that app's reply.
+        restorePaymentState(savedInstanceState);
         // The dialog stays up until the tag "11" or "12" reply, or its failure, dismisses it;
         // whichever arrives first hides it.
         dialog.show();
@@ -137,6 +158,38 @@
         getResult.setMyListener(this);
         getResult.callForLogin(call, "11");
         getResult.callForLogin(APIClient.getInterface().CONFIGURATION(""), "12");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a payment app is in front; everything the
+        // reply is later credited with has to travel with the saved state.
+        outState.putString(STATE_TXN_AMOUNT, txnAmountString);
+        outState.putString(STATE_ORDER_ID, orderIdString);
+        outState.putString(STATE_TXN_TOKEN, txnTokenString);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedamount);
+        outState.putString(STATE_PAYUBUTTON_URL, payubutton_url);
+        outState.putString(STATE_SELECTED_ID, selectedid);
+        outState.putString(STATE_PENDING_UPI, pendingUpiReference);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState; with no saved state the initial values
+     * stay. Only UPI is tracked as pending, since a Paytm reply comes through the SDK callback of
+     * the instance that started it and never reaches a recreated screen.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        txnAmountString = savedInstanceState.getString(STATE_TXN_AMOUNT, txnAmountString);
+        orderIdString = savedInstanceState.getString(STATE_ORDER_ID, orderIdString);
+        txnTokenString = savedInstanceState.getString(STATE_TXN_TOKEN, txnTokenString);
+        selectedamount = savedInstanceState.getString(STATE_SELECTED_AMOUNT, selectedamount);
+        payubutton_url = savedInstanceState.getString(STATE_PAYUBUTTON_URL, payubutton_url);
+        selectedid = savedInstanceState.getString(STATE_SELECTED_ID, selectedid);
+        pendingUpiReference = savedInstanceState.getString(STATE_PENDING_UPI, pendingUpiReference);
     }
 
     @Override
@@ -300,6 +353,13 @@
 
                 offeradapter = new WalletListAdapter(WalletActivity.this, modeloffer, model -> {
 
+                    // While a UPI app still owes its reply, a new tap would overwrite the amount
+                    // and reference that reply is credited with.
+                    if (!pendingUpiReference.isEmpty()) {
+                        Toast.makeText(WalletActivity.this, "Please wait, a payment is already in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Log.e("descrition", model.getAmount());
                     // The selection is stored in fields first because the UPI and deposit steps
                     // read it later, after control returns from another app.
@@ -471,9 +531,13 @@
 
     /**
      * Called only after a UPI success; orderIdString then holds the ApprovalRefNo or txnRef from
-     * the reply if one was present, otherwise its earlier value.
+     * the reply if one was present, otherwise the transaction reference payusingupi sent.
      */
     public void add_deposite() {
+
+        // As on the Paytm path, the dialog stays up until the tag "2" reply dismisses it, so no
+        // other offer can be started while the deposit is being recorded.
+        dialog.show();
 
         Call<ResponseBody> call;
 
@@ -486,7 +550,10 @@
 
     public void payusingupi() {
         // The amount is selectedamount and the transaction reference is the current time in
-        // millis; request code 123 ties the reply to the UPI branch of onActivityResult.
+        // millis; request code 123 ties the reply to the UPI branch of onActivityResult. The
+        // reference is also kept as the order id, so a reply without ApprovalRefNo or txnRef is
+        // still recorded under this payment rather than an earlier one.
+        String transactionRef = String.valueOf(System.currentTimeMillis());
         Uri uri = new Uri.Builder()
                 .scheme("upi")
                 .authority("pay")
@@ -494,7 +561,7 @@
                 .appendQueryParameter("pn", "Spin game")
                 .appendQueryParameter("tn", "Add deposite")
                 .appendQueryParameter("am", selectedamount)
-                .appendQueryParameter("tr", String.valueOf(System.currentTimeMillis()))
+                .appendQueryParameter("tr", transactionRef)
                 .appendQueryParameter("cu", "INR")
                 .build();
 
@@ -504,7 +571,10 @@
 
         // check if intent resolves
         if (null != upiPayIntent.resolveActivity(getPackageManager())) {
+            orderIdString = transactionRef;
             startActivityForResult(upiPayIntent, 123);
+            // Marked only once the UPI app is launched; upiPaymentDataOperation clears it.
+            pendingUpiReference = transactionRef;
         } else {
             Toast.makeText(WalletActivity.this, "BHIM app not found, please install one to continue", Toast.LENGTH_SHORT).show();
         }
@@ -513,9 +583,11 @@
     /**
      * Parses a reply of the form key=value&key=value, matching keys case-insensitively; Status
      * gives the outcome, and ApprovalRefNo or txnRef, whichever comes later, replaces
-     * orderIdString.
+     * orderIdString. Every reply, whatever its outcome, ends the pending UPI payment.
      */
     private void upiPaymentDataOperation(ArrayList<String> data) {
+        // The reply has arrived, so offers accept taps again even if it is dropped or failed.
+        pendingUpiReference = "";
         if (isConnectionAvailable(WalletActivity.this)) {
             String str = data.get(0);
             Log.d("UPIPAY", "upiPaymentDataOperation: " + str);
